Profile values reach the screens only as raw strings, so every screen redoes its own parsing. Price is turned into a number with no fallback, which fails whenever the field is missing or blank. Hobby topics arrive slash-separated and are never split. Chat counts, chat rates and voice length can only be read as text. Constellation, job, height, weight and level are stored but cannot be read at all. The profile should offer these values as numbers and lists with predictable results for missing or malformed input. It should also expose the five stored-only fields.

The class carries a user's profile in three shapes, and every field is a String kept exactly as the server or the order sent it. That choice is reasonable for deserialization, because Gson can fill anything from the user view reply without caring whether the server sends "58", "58.00" or nothing. But it pushes all interpretation out to the callers, and the callers are not consistent about it.

The sharpest example is the user home page, which formats the price with String.format("%.0f", Double.valueOf(info.getPrice())). Double.valueOf throws on null and on blank text. The price is left null whenever the profile comes from the long constructor, and also whenever the reply omits userPrice, because Gson leaves missing keys null as the no-argument constructor's comment says. The same screen guards the interest text with !"".equals(info.getInterest()), which lets null through. Other screens build "聊天 12(98%)" style strings by concatenating getChatCount and getChatPercent. Nothing in the class helps any of them.

The second gap is the five fields constellation, job, height, weight and level. The long constructor stores them, and the field comment admits that no getter returns them. A caller who goes to the trouble of passing fifteen arguments gets five of them thrown away. Exposing them is a small, obvious part of making the profile complete.

What I want is a set of typed readers that sit next to the existing string getters and do not replace them. Every existing getter, including the many aliases such as getChatSpeed, getHappyChatCount and getFeature, keeps returning exactly what it returns today. Callers that concatenate strings or check TextUtils.isEmpty(getLabel()) keep working unchanged. The new readers are getPriceValue for userPrice, getChatCountValue and getChatRateValue for hpNum and hpRate, getVoiceSeconds for voiceSecs, and getTagList for hobbyTopic. There are also plain getters getConstellation, getJob, getHeight, getWeight and getLevel.

I considered changing the field types to numbers and lists and letting Gson convert them. I reject that. The server's representation is not pinned down by anything here. A field typed as int would make Gson throw on "12.5" or on an empty string, and a failure in one field would lose the whole profile. Keeping the stored strings as they are and parsing on read contains the damage to one value. It also changes nothing about what is deserialized or how.

For the numbers, I use two private helpers so the rules live in one place. parseNumber trims the text, treats null and blank as missing, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a meaningful price or rate. parseWholeNumber builds on it for counts and seconds. It parses as a double so that "15.0" still yields 15, returns the fallback when the value falls outside int range, and otherwise rounds with Math.round. Rounding rather than truncating means a voice length sent as "15.6" reads as 16 seconds, which matches what a player would show.

The fallback for every public numeric reader is 0. Missing or malformed input becomes zero, and I state that in each getter's comment so nobody mistakes it for a sentinel. A price of 0 for a missing price is arguably ambiguous, since a genuinely free user also reads 0. Callers that need to tell the two apart still have getPrice and can test it for null. The typed reader exists for display and arithmetic, where 0 is the sane answer.

getChatRateValue returns the rate as a percentage number exactly as sent. It does not divide by 100, because every screen that shows hpRate appends "%" after it, so the server value is already a percent. Turning it into a fraction here would silently disagree with those screens.

For the tags, getTags documents the format as slash-separated "a/b/c". getTagList splits on "/", trims each part and drops empty parts. Input like "music/ travel//games/" then gives [music, travel, games] rather than including empty strings or leading spaces. A null label gives an empty list, and so does a blank one, because every part is empty after trimming. The list is wrapped with Collections.unmodifiableList so callers cannot edit it and mistake that for editing the profile; label stays the single source. This needs imports of ArrayList, Collections and List from java.util, the only new imports.

Two worked examples pin the behaviour down. Take a profile from the long constructor, which leaves price null. Today Double.valueOf(info.getPrice()) throws a NullPointerException on the home page; with the new reader getPriceValue() returns 0.0 and formats as "0". Take a Gson profile with userPrice "58.00", hpNum "12", hpRate " 98 ", voiceSecs "15.6" and hobbyTopic "music/ travel//games". The string getters return those texts unchanged as before. The typed readers return 58.0, 12, 98.0, 16 and the three-element list.

The field comment over constellation through level becomes false once getters exist, so I rewrite it. The new wording says these fields are set only by the long constructor and read null from the other two. The class-level comment says a reader must allow for null in fields its source does not carry, which remains true and now applies to the five new getters too. The constructor comments are untouched because the fields they set do not change.

Edge cases I want tests to cover start with parseNumber: null, "", "   ", "abc", "NaN", "Infinity", and valid text with surrounding spaces. parseWholeNumber needs "12", "12.0", "12.5", "1e12" and "-3". The last is negative and is kept as -3, since the reader reports what was sent rather than clamping. getTagList needs null, "", "/", "a", "a/b", and "a//b/ " with stray slashes and spaces. A test should also assert that the tag list throws UnsupportedOperationException on add. For the constructors, the OrderItem path should show getPriceValue and getChatCountValue reading the copied values, while getLevel and the other four stay null. The long constructor should return each of the five extra values from its matching getter.

I leave the auth status fields alone. Their values are opaque strings whose meaning is decided by the logo views that consume them, and interpreting them here would be a guess. The remaining changes sit in the imports, the field comment, the five getters after the long constructor, the voice, tag, price and chat readers beside their string counterparts, and the two helpers at the end of the class.

@@ -9,6 +9,10 @@
 package com.elrivo.social.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's profile as the server's user view sends it (userId, userImg, userNickName, sex,
@@ -44,8 +48,8 @@
     private String voiceStatus;
     private String consultantStatus;
     /**
-     * constellation through level are set only by the long constructor, and no getter in this
-     * class returns them.
+     * constellation through level are set only by the long constructor; from the other two
+     * constructors their getters return null.
      */
     private String constellation;
     private String job;
@@ -110,6 +114,26 @@
         this.level = level;
     }
 
+    public String getConstellation() {
+        return constellation;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -166,6 +190,14 @@
         return voiceLength;
     }
 
+    /**
+     * The voiceSecs length as whole seconds, rounded to the nearest second. 0 when the field is
+     * missing or not a number.
+     */
+    public int getVoiceSeconds() {
+        return parseWholeNumber(voiceLength, 0);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -177,6 +209,25 @@
         return label;
     }
 
+    /**
+     * The hobby topics as a list, split on "/" with blanks around each topic trimmed and empty
+     * entries dropped. Returns an empty list when label is null or blank. The list cannot be
+     * changed.
+     */
+    public List<String> getTagList() {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : label.split("/")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getInterest() {
         return label;
     }
@@ -194,6 +245,14 @@
     }
 
     /**
+     * The userPrice as a number. 0 when the field is missing or not a number; use getPrice to
+     * tell a missing price from a price of zero.
+     */
+    public double getPriceValue() {
+        return parseNumber(price, 0);
+    }
+
+    /**
      * Returns the hpNum count, the same field as getChatCount, not a rate.
      */
     public String getChatSpeed() {
@@ -220,6 +279,21 @@
         return chatRate;
     }
 
+    /**
+     * The hpNum count as a whole number. 0 when the field is missing or not a number.
+     */
+    public int getChatCountValue() {
+        return parseWholeNumber(chatCount, 0);
+    }
+
+    /**
+     * The hpRate as the percentage number the server sends (98 for 98%), not a fraction. 0 when
+     * the field is missing or not a number.
+     */
+    public double getChatRateValue() {
+        return parseNumber(chatRate, 0);
+    }
+
     public String getRealnameStatus() {
         return realnameStatus;
     }
@@ -243,4 +317,39 @@
     public String getConsultantAuthStatus() {
         return consultantStatus;
     }
+
+    /**
+     * Parses a numeric field as sent. Surrounding blanks are ignored; null, blank text and text
+     * that is not a finite number give fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, rounded to the nearest whole number. Values outside the int range give
+     * fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        double parsed = parseNumber(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(parsed);
+    }
 }
